The building detail page shows misleading text whenever a record has missing or unexpected values. An absent use time, an unrecognised status code or a missing industry leaves whatever text the layout holds on screen. A missing vacancy rate or carport count can show a bare "%" or "位", or even "null%". The total enterprise count is also formatted differently from the Siming count taken from the same value. Every field on this read-only page should reflect the record: missing values show as empty, units appear only beside a value, and counts are formatted consistently.

The screen fills its views once, in showDetail, from a MapBuildDataBean. Most fields are written on every call, but several are written only in some cases. When getPutUseTime() is null the use-time view is skipped. The status switch sets tvBuildStatus only for "S", "X" and "Z", so any other code, or a null status mapped to "", leaves the view alone. The industry block is wrapped in a TextUtils.isEmpty check, so a null or empty major industry never touches addHangyeGoucheng. In each of these cases the view keeps its layout text. On a detail page that is a sample or stale value presented as if it were data.

The handling is also inconsistent within the same method. An industry key outside the five known codes clears the view, because industryValue starts as "" and is always set. A missing industry, though, leaves the view untouched. The same absence gives a blank view in one case and leftover text in the other.

The unit suffixes are a second source of wrong text. The vacancy rate is shown as removeZero(...) + "%", and both carport counts as removeZero(...) + "位". If removeZero gives an empty string for a missing value, which is probably how it behaves, the screen shows a lone "%" or "位". If it passes a null through, string concatenation produces "null%" or "null位". Neither is a sensible rendering of "no value".

The third problem is tvBuildAccount. It is the one count set straight from getEnterprisesNum(), while tvBuildAccountSimingqu shows the same getter through StringUtil.removeZero. A value such as "12.0" therefore shows as "12.0" in one view and probably "12" in the other. If the getter ever yields a boxed number, setText would resolve to the int overload and treat it as a resource id. Running it through removeZero, as the tvBuildAccountSimingqu line already does with the same getter, removes both the mismatch and that hazard.

For the conditional fields I am choosing the behaviour the industry switch already has: compute a label that defaults to "" and always write it. The status switch becomes an assignment to a local statusLabel followed by a single tvBuildStatus.setText(statusLabel). The "X" case keeps showing the same label as "S", and "Z" still shows 在建. The use-time check gains an else that clears the view. The industry block loses its isEmpty guard and instead switches on the key with null mapped to "", the same trick the status switch uses. A null or empty industry now lands in no case and clears the view, exactly as an unknown code does. I considered a placeholder such as a dash, but the file already expresses "unknown" as an empty view in the industry case, and inventing a new convention here would be a broader change.

For the suffixes I add a small private helper, appendUnit(value, unit). It returns "" when TextUtils.isEmpty(value) and value + unit otherwise. TextUtils.isEmpty treats null as empty, so this covers both the empty-string and the null outcomes of removeZero. Writing the check inline three times would repeat the same ternary around long expressions. A helper keeps each setText line readable and ties the rule to one place. The helper is private and the class's public surface does not change, so the two fragments that launch this activity with an intent are unaffected.

Some examples. With vacancy rate formatted as "12.5", today's line shows "12.5%" and the new line shows the same "12.5%". If the rate is missing and removeZero returns "", today shows "%" and the new code shows an empty view. If it returns null, today shows "null%" and the new code shows empty. With a hasCarportNum formatted as "30", both versions show "30位". With buildingStatus "Q", today the status view keeps its layout text and afterwards it is blank. With majorIndustry null, the industry view keeps its layout text today and is cleared afterwards, while "HE" still shows 总部经济楼.

There are edge cases to keep in mind. A genuine zero is still a value: if removeZero turns a zero rate into "0", appendUnit sees a non-empty string and shows "0%", so real zeros are not hidden. I am not changing what removeZero or setViewContent do. They belong to StringUtil and are probably shared with other screens. The empty-bundle path in initEventAndData is untouched; there no request is made, showDetail never runs, and the views keep their layout text as before.

Several comments become false and need rewording. These are the use-time comment ("left untouched"), the status comment ("leave the status view unchanged"), the vacancy comment describing the plain percent append, the carport comment, the tvBuildAccount comment that calls it the one count set straight from the getter, and the industry comment about keys outside the known codes.

A test should pin down the rendering of a bean with every optional field null. Use time, status and industry should then read as empty, and the vacancy and carport views should be empty rather than "%", "null%" or "位". A second bean with status "S", "X", "Z" and each industry code should check that the known labels are unchanged. A case with enterprisesNum formatted like "12.0" should check that tvBuildAccount and tvBuildAccountSimingqu now agree.

@@ -166,36 +166,41 @@
 
         tvName.setText(mapBuildDataBean.getBuildingName());
         tvStreet.setText(mapBuildDataBean.getBuildingSite());
-        // When no use time is present, the view is left untouched instead of being given a
-        // formatted null.
+        // When no use time is present, the view is cleared instead of being given a formatted
+        // null, so no layout text is left standing.
         if (mapBuildDataBean.getPutUseTime() != null) {
             tvUseTime.setText(sdf.format(mapBuildDataBean.getPutUseTime()));
+        } else {
+            tvUseTime.setText("");
         }
 
         String buildingStatus = mapBuildDataBean.getBuildingStatus();
         // A null status is turned into "" because switching on a null String throws a
-        // NullPointerException. Codes other than "S", "X" and "Z" leave the status view unchanged.
+        // NullPointerException. Codes other than "S", "X" and "Z" clear the status view rather
+        // than leaving the layout text in place.
+        String statusLabel = "";
         switch (buildingStatus == null ? "" : buildingStatus) {
             case "S":
-                tvBuildStatus.setText("建成");
+                statusLabel = "建成";
                 break;
             // "X" shows the same label as "S".
             case "X":
-                tvBuildStatus.setText("建成");
+                statusLabel = "建成";
                 break;
             case "Z":
-                tvBuildStatus.setText("在建");
-                break;
-        }
+                statusLabel = "在建";
+                break;
+        }
+        tvBuildStatus.setText(statusLabel);
 
         tvBuildXingzhi.setText(StringUtil.removeZero(mapBuildDataBean.getBuildingProperty()));
         tvBuildZhandiArea.setText(StringUtil.removeZero(mapBuildDataBean.getFloorArea()));
         tvBuildJianzhuArea.setText(StringUtil.removeZero(mapBuildDataBean.getCoveredArea()));
         tvBuildSwYtArea.setText(StringUtil.removeZero(mapBuildDataBean.getUseBusinessArea()));
         tvBuildKongzhiSwArea.setText(StringUtil.removeZero(mapBuildDataBean.getHasBusinessArea()));
-        // A percent sign is appended after the formatted vacancy rate, so a rate formatted as
-        // "12.5" shows as "12.5%".
-        tvKongzhilv.setText(StringUtil.removeZero(mapBuildDataBean.getVacancyRate()) + "%");
+        // A percent sign is appended only when the vacancy rate formats to a value, so a rate
+        // formatted as "12.5" shows as "12.5%" while a missing rate leaves the view empty.
+        tvKongzhilv.setText(appendUnit(StringUtil.removeZero(mapBuildDataBean.getVacancyRate()), "%"));
         tvBuildAccountSimingqu.setText(StringUtil.removeZero(mapBuildDataBean.getEnterprisesNum()));
         tvBuildIncomeSimingqu.setText(StringUtil.removeZero(mapBuildDataBean.getSmIncome()));
 
@@ -205,46 +210,54 @@
         addWuyefei.setText(StringUtil.removeZero(mapBuildDataBean.getPropertyCost()));
         // Only the exact string "Y" shows 是. Null, lower-case "y" or any other value shows 否.
         addGaizao.setText("Y".equals(mapBuildDataBean.getIsRemould()) ? "是" : "否");
-        // Both carport counts get the suffix 位 appended after formatting.
-        addCheweiNum.setText(StringUtil.removeZero(mapBuildDataBean.getHasCarportNum()) + "位");
-        addCheweiQueshaoNum.setText(StringUtil.removeZero(mapBuildDataBean.getLackCarportNum()) + "位");
+        // Both carport counts get the suffix 位 appended after formatting, unless the count is
+        // empty, in which case the view is left blank instead of showing a bare unit.
+        addCheweiNum.setText(appendUnit(StringUtil.removeZero(mapBuildDataBean.getHasCarportNum()), "位"));
+        addCheweiQueshaoNum.setText(appendUnit(StringUtil.removeZero(mapBuildDataBean.getLackCarportNum()), "位"));
         addWenti.setText(StringUtil.setViewContent(mapBuildDataBean.getBuildingProblem()));
         addLianxiren.setText(StringUtil.setViewContent(mapBuildDataBean.getContactPerson()));
         addLianxifangshi.setText(StringUtil.setViewContent(mapBuildDataBean.getContactPhone()));
         tv_streetname.setText(mapBuildDataBean.getStreetName());
         tv_block.setText(mapBuildDataBean.getDistrictName());
-        // This is the one count set straight from the getter, without StringUtil.removeZero.
-        tvBuildAccount.setText(mapBuildDataBean.getEnterprisesNum());
+        // Formatted through StringUtil.removeZero like every other count, so it matches the
+        // Siming count shown from the same getter.
+        tvBuildAccount.setText(StringUtil.removeZero(mapBuildDataBean.getEnterprisesNum()));
         tvBuildIncome.setText(StringUtil.removeZero(mapBuildDataBean.getTotalIncome()));
         tv_unin.setText(StringUtil.removeZero(mapBuildDataBean.getNoEnterprisesNum()));
         tv_uninnum.setText(StringUtil.removeZero(mapBuildDataBean.getSmBusinessTaxesNum()));
         tv_uninying.setText(StringUtil.removeZero(mapBuildDataBean.getSmBusinessIncomeNum()));
 
         // 行业构成回显处理
-        if (!TextUtils.isEmpty(mapBuildDataBean.getMajorIndustry())) {
-            // Starts empty, so a key outside the five known codes sets the industry view to an
-            // empty string rather than leaving the old text.
-            String industryValue = "";
-            String industryKey = mapBuildDataBean.getMajorIndustry();
-            switch (industryKey) {
-                case "FS":
-                    industryValue = "金融服务楼";
-                    break;
-                case "SL":
-                    industryValue = "外运物流楼";
-                    break;
-                case "CC":
-                    industryValue = "文化创意产业楼";
-                    break;
-                case "IT":
-                    industryValue = "IT电商楼";
-                    break;
-                case "HE":
-                    industryValue = "总部经济楼";
-                    break;
-            }
-            addHangyeGoucheng.setText(industryValue);
-        }
+        // Starts empty, so a missing industry or a key outside the five known codes sets the
+        // industry view to an empty string rather than leaving the old text.
+        String industryValue = "";
+        String industryKey = mapBuildDataBean.getMajorIndustry();
+        switch (industryKey == null ? "" : industryKey) {
+            case "FS":
+                industryValue = "金融服务楼";
+                break;
+            case "SL":
+                industryValue = "外运物流楼";
+                break;
+            case "CC":
+                industryValue = "文化创意产业楼";
+                break;
+            case "IT":
+                industryValue = "IT电商楼";
+                break;
+            case "HE":
+                industryValue = "总部经济楼";
+                break;
+        }
+        addHangyeGoucheng.setText(industryValue);
+    }
+
+    /**
+     * Appends a unit to a formatted value, but only when there is a value to carry it, so a
+     * missing number shows as an empty view instead of a bare unit or "null" followed by the unit.
+     */
+    private String appendUnit(String value, String unit) {
+        return TextUtils.isEmpty(value) ? "" : value + unit;
     }
 
 }
